Rows in the transfer-result list can show details from an earlier route when the list scrolls. The adapter reuses row views, but several fields are only written when the current route has data for them. If that data is missing, the old text stays. This happens with the start bus and station, the transfer station, the end bus and station, and, in direct mode, the line name, route label, badge colour and stop count. Each row should show only its own route: fields with no data should be blank, and a direct route with no stops should show a count of zero.

The adapter builds each row in one of two layouts chosen by the route type and keeps the views of both in a holder stored on the row's tag. A recycled row therefore arrives with every text and colour it had the last time it was bound. Switching modes is handled by toggling the two blocks' visibility, but inside the visible block the code only writes a field when it has something to write.

In direct mode the existing comment says it plainly: the count and every direct field are written only when the start line has stops. If getStartLineStations() returns nothing usable, the whole branch is skipped. The count label, the line name, the first-to-last station label and the badge colour then stay as the previous route left them. The same happens in a quieter way when the list has stops but its first or last element is null: the count is written, but the `startItem != null && endItem != null` check skips every other field.

Normal mode has the same shape in three places. The start bus, its badge colour and the start station are written only inside `if (utils.hasItems(data))` and then `if (item != null)`. The transfer station is written only inside `if (transferStop != null)`, and the comment above it admits the field is not written otherwise. The end bus and station sit behind `utils.hasItems(data2)` and `item2 != null`. The count is the one field always written in normal mode, because the count line sits outside those conditions.

Here is a concrete case. A row first shows a normal route whose start line has 7 stops on a line named "12" starting at station "A", with transfer station "B" and an end line of 5 stops. The count reads 12. The list scrolls and the row is reused for a normal route with an empty start list, no transfer station and an end line of 3 stops. Today the count becomes 3 and the end fields update, but the start bus still says "12" with its old colour, the start station still says "A", and the transfer label still names "B". The row describes a trip that does not exist. With the change, the start bus and station become empty, the badge turns transparent, the transfer field is empty, and only the count of 3 and the end fields carry data.

A direct example looks like this. A row shows a direct route with 9 stops, so the count label is built from "9". The row is then reused for a direct route whose start line is empty. Today the count still reads 9, and the old line name and label remain. With the change, the count is built from "0" and the line name, label and badge are cleared. Zero matches what normal mode already shows when both of its lists are empty: totalStops starts at 0 and the count line runs regardless.

I want the smallest structural change that guarantees every field of the visible block is written on every bind. The most direct way is to give each conditional write a matching else that clears the same fields. I considered folding the duplicated start-bus and end-bus blocks into one binding method, since they differ only in which views they touch and in the fallback text colour (LTGRAY versus DKGRAY). That would be tidier, but it rewrites far more lines than the problem needs. It would also touch code whose colour rules must stay exactly as they are. Adding else branches leaves the working paths untouched, so every route that renders correctly today renders identically afterwards.

To keep the else branches short, I add two small private helpers. The first clears one end of a normal route. It empties the bus text and the station text, sets the badge background to the transparent colour resource, and sets the text colour to the fallback passed in. That is the same look the existing code gives a line with no colour, so an empty end looks like a colourless line rather than an arbitrary state. The start side passes Color.LTGRAY and the end side passes Color.DKGRAY, matching the colours each side already uses for transparent lines. The second helper clears the direct block: it empties the line name and route label and sets the badge to transparent. Both helpers read the transparent colour the way the file already does, through activity.getResources().getColor(R.color.transparent).

In direct mode I add two else branches. One follows the `startItem != null && endItem != null` check and clears the direct fields. The count written just before it stays, because the list did have stops. The other follows `utils.hasItems(data)`: it clears the direct fields and writes the count from totalStops, which is still 0 at that point. I write it through the same buildTotalCountLabel call with the same 1.4F size, so the zero looks like every other count.

In normal mode the start side gets an else after `item != null` and another after `hasItems(data)`, both calling the clearing helper with LTGRAY. The transfer block gets an else after `transferStop != null` that sets the field to an empty string. This is the same value the existing inner else uses for a transfer stop with an empty name, so a missing stop and a nameless stop now look the same. The end side gets the two matching else branches with DKGRAY.

A few comments become false and need mending. The direct-mode comment about fields being written only when the start line has stops now needs to say that the block is cleared and the count shows 0 otherwise. The transfer comment saying the field is not written needs to say it is cleared. The file's header paragraph explains how recycled rows switch modes by visibility, so it should also say that every field of the shown layout is rewritten on each bind. The comments about totalStops still hold: the start line's size is added only when it has items, and the end line's size is added on top, so "7 + 5 = 12" and "keeps only the start line's size, e.g. 7" stay accurate.

There are some edge cases. A single-stop direct route still joins a station to itself; nothing changes there. A start list holding a null first element already contributes its size to the count in normal mode, and that stays, while its display fields are now cleared instead of kept. The route-type check is unchanged, so only the exact string "D" selects direct mode. A null Transfer_Bean still skips the whole body as before. That path never reaches either block, and I leave it alone because it is a different question from stale fields within a mode.

Callers are unaffected. The activity constructs the adapter with an activity, the row layout and the list of transfers, and that signature does not change. The only visible difference is that rows with missing data show blanks and, for empty direct routes, a count of 0 instead of leftovers.

A test should bind a row, keep the returned view and pass it back as convertView for a second route with missing data. It should then assert that the start bus, start station and transfer station read empty, and that the end badge has the transparent background. For direct mode, it should reuse a row from a 9-stop direct route for one with an empty start list. The test should expect the line name and label to be empty and the count label to be built from "0". A final case should confirm that a complete normal route reused after an incomplete one renders exactly as it does when freshly inflated.

@@ -4,7 +4,9 @@
  * the start line, with the count taken from that list. Any other type shows the normal layout:
  * start bus and station from the first start-line stop, the transfer station, and end bus and
  * station from the last end-line stop, with a count that sums both lists. The holder keeps views
- * of both layouts, so a recycled row switches modes by toggling visibility.
+ * of both layouts, so a recycled row switches modes by toggling visibility. Every field of the
+ * shown layout is written on each bind, and cleared when its data is missing, so a recycled row
+ * keeps nothing from an earlier route.
  */
 package com.telvimex.gj_bus.adapter;
 
@@ -95,7 +97,8 @@
 				holder.normalLayout.setVisibility(View.GONE);
 				
 				ArrayList<Trans_StationItem_Bean> data = info.getStartLineStations();
-				// The count and every direct field are written only when the start line has stops.
+				// With stops on the start line the count and the direct fields come from that list;
+				// without them the direct block is cleared and the count shows 0.
 				if (utils.hasItems(data)) {
 					// count value
 					totalStops = data.size();					
@@ -135,7 +138,16 @@
 						} else {
 							holder.directStation.setText("");
 						}
+					} else {
+						// A missing first or last stop leaves nothing to show, so the block is
+						// cleared rather than left with an earlier route's text.
+						clearDirectFields(holder);
 					}
+				} else {
+					// No stops on the start line: clear the direct block and show a count of 0,
+					// just as the normal layout does when both of its lists are empty.
+					clearDirectFields(holder);
+					holder.count.setText(textFormatter.buildTotalCountLabel(String.valueOf(totalStops), 1.4F));
 				}
 			} else {
 				// show the normal layout
@@ -184,10 +196,17 @@
 						} else {
 							holder.startStation.setText("");
 						}						
+					} else {
+						// A missing first stop leaves nothing to show for the start of the route.
+						clearLineStop(holder.startBus, holder.startStation, Color.LTGRAY);
 					}
+				} else {
+					// No stops on the start line: clear the start bus and station so a recycled
+					// row shows none of an earlier route's.
+					clearLineStop(holder.startBus, holder.startStation, Color.LTGRAY);
 				}
 
-				// When the route has no transfer stop, this field is not written.
+				// When the route has no transfer stop, this field is cleared.
 				Trans_StationItem_Bean transferStop = info.getTransferStation();
 				if (transferStop != null) {					
 					String transferStopName = transferStop.getBusStopName();
@@ -196,6 +215,8 @@
 					} else {
 						holder.transferStation.setText("");
 					}
+				} else {
+					holder.transferStation.setText("");
 				}
 
 				ArrayList<Trans_StationItem_Bean> data2 = info.getEndLineStations();
@@ -238,7 +259,13 @@
 							holder.endStation.setText("");
 						}
 
+					} else {
+						// A missing last stop leaves nothing to show for the end of the route.
+						clearLineStop(holder.endBus, holder.endStation, Color.DKGRAY);
 					}
+				} else {
+					// No stops on the end line: clear the end bus and station.
+					clearLineStop(holder.endBus, holder.endStation, Color.DKGRAY);
 				}
 				
 				// count value
@@ -246,6 +273,28 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Clears one end of a normal route when its stop is missing: no bus number, no station name
+	 * and a transparent badge with the given text colour, the same look as a line without colour.
+	 * This keeps a recycled row from showing an earlier route's bus or station.
+	 */
+	private void clearLineStop(TextView busView, TextView stationView, int noColorTextColor) {
+		busView.setText("");
+		busView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+		busView.setTextColor(noColorTextColor);
+		stationView.setText("");
+	}
+
+	/**
+	 * Clears the direct block: no line name, no route label and a transparent badge, so a
+	 * recycled row shows nothing of an earlier route when this one has no usable stops.
+	 */
+	private void clearDirectFields(TransResultViewHolder holder) {
+		holder.directBadge.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+		holder.directLineName.setText("");
+		holder.directStation.setText("");
 	}
 
 	/**
